When an anonymous sign-in ends, callers cannot tell how. A failed Firebase task, a failed server step and a superseded request all let the waiting caller continue exactly as a success does. A caller whose wait timed out never learns what became of the request.

Let the app read and observe the state of the latest attempt: not started, running, succeeded and for which uid, no account from Firebase, server step failed, or superseded. The two failures should carry their cause when there is one. An older attempt that ends late must not overwrite a newer one. Existing calls keep their results and exceptions.

The completion listener for the Firebase task launches a coroutine, and that coroutine calls `cont.resume(Unit)` in its `finally` block. This is deliberate, because the caller must never hang. The cost is that `Unit` is the only thing the caller ever receives from the listener. Whatever happened before the `finally` block is lost to the code that waited.

At least three different endings collapse into that one value. If the task is not successful, the `if (task.isSuccessful)` branch is skipped and `task.exception` is never looked at, so the cause is not even logged there. If `completeAnonymousSignIn` throws an ordinary exception, it goes to `Timber.e` and no further. If it throws `AnonymousSignInSuperseded`, the account is handed to `signOutIfSuperseded` and the caller continues as usual.

The timed wait has a related gap. The comment above `withTimeout` says that a timeout ends only the wait, while the shared request runs on in the manager's scope. One caller passes `30_000L` to `syncServerTime`. If the request needs 31 seconds, that caller gets a timeout at 30 seconds, and the ending one second later has no listener. A return value cannot help here, because the call is already over when the answer exists.

That is my main argument for observable state rather than a result. I publish a `StateFlow` named `signInState`, which can be read once through `value` or collected over time. A caller that waited to the end reads it right after the call, and a caller that timed out can keep collecting. The coroutines library is already in use here, so only the three flow imports are new.

I also consider letting the failures propagate as exceptions. That would change what every present caller gets: some code continues today after a failed server step and would suddenly have to catch something. Changing the return type of `syncServerTime` is milder, but it still touches a signature that several places call, and it does nothing for the timeout. Keeping both as they are and adding a separate place to look is the compatible choice.

The flow belongs in the companion object, not in an instance. Callers write `AnonymousSignInManager(context).syncServerTime(null)`, so the manager is created for a single call and nobody holds the instance afterwards. An instance field would disappear with it. The companion already holds the process-wide counters `otherSignIns` and `otherInFlight`, so shared sign-in state fits there.

For the values I use a sealed interface, `SignInState`, because the endings carry different data. `Succeeded` has the uid, `AccountFailed` has an optional cause, and `SyncFailed` always has one. `Idle`, `InProgress` and `Superseded` need no data. I separate the two failures because they call for different reactions: after `AccountFailed` Firebase has returned no user, while after `SyncFailed` there was a user and only the later step went wrong.

Inside the listener coroutine I keep a local variable, `ended`, which starts as `AccountFailed(task.exception)`. That initial value is right for an unsuccessful task. It also covers a successful task whose user is null, in which case the cause is null as well, and this is why the property is nullable. Only a normal return from `completeAnonymousSignIn` turns it into `Succeeded(user.uid)`, and each of the two catch branches sets its own ending.

Order matters in the `finally` block. I publish the ending before `cont.resume(Unit)`, so code that continues after the wait already finds the final state of that attempt. If the two were swapped, the caller could run first and read `InProgress`, which would make the feature unreliable exactly where it is simplest to use. For the superseded case the ending is set after `signOutIfSuperseded` returns, so an observer does not hear of it before the account has been dealt with.

Attempts can overlap, since `signInAnonymously` is also called directly by one caller and not only through the shared request. I therefore number the attempts. `beginAttempt` raises `latestAttempt` and publishes `InProgress`, and `finishAttempt` publishes only when its number is still the latest. Both run under one lock, because otherwise a newer attempt could begin between the comparison and the write. I do not reuse `myAnonReq` for this, because it ranks a request for the sign-out decision, and I cannot assume it differs between two anonymous attempts.

Take a task that fails with a network exception. Under the present lines the caller resumes with `Unit` and nothing records the exception. Under the new lines the caller still resumes with `Unit`, but `signInState.value` is `AccountFailed` holding that exception. Now take a user with uid "a1" for whom `completeAnonymousSignIn` throws an `IOException`. Today this leaves one `Timber.e` call and `Unit`. With the change it leaves the same call, `Unit`, and `SyncFailed` with the `IOException`.

Some edges need care. `beginAttempt` runs only just before the Firebase call, so a request that gives way earlier leaves the published state alone. If the waiting coroutine is cancelled, the listener still runs in the manager's scope and still finishes the attempt, so the state does not stick at `InProgress`. The one way to leave it there would be for `firebaseAuth.signInAnonymously()` to throw instead of returning a failed task. The API reports failures through the task, so I add no handling for that.

The state describes an attempt, not the current session. A later sign-out does not reset it, so `Succeeded("a1")` can outlive the account, and the comment on `signInState` tells readers to compare the uid with the current user. I prefer this to clearing the state from `setOtherSignInUser(null)`, which has other callers and another purpose. A wait that retries internally probably shows a failure followed by `InProgress`, so a caller that wants the final answer should read the state once the wait has returned.

Tests should pin down each ending with a controlled Firebase task: an unsuccessful task, a successful one with a null user, a server step that throws, a superseded one and a clean success. Each should also check that `signInAnonymously` still returns normally and that the state is final by then. The overlap deserves its own test: begin attempts 1 and 2, let 2 succeed, then let 1 end as superseded, and expect `Succeeded` from attempt 2 to remain. A last test should let `syncServerTime` time out and then see the ending arrive through the flow.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -52,7 +55,47 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * State of an anonymous sign-in attempt, published through [signInState].
+     */
+    sealed interface SignInState {
+        /** No attempt has started in this process yet. */
+        object Idle : SignInState
+
+        /** The latest attempt has started and has not ended yet. */
+        object InProgress : SignInState
+
+        /** Firebase returned the account [uid] and the server step completed for it. */
+        data class Succeeded(val uid: String) : SignInState
+
+        /**
+         * Firebase returned no anonymous user. [cause] is null when the task carried no
+         * exception.
+         */
+        data class AccountFailed(val cause: Exception?) : SignInState
+
+        /**
+         * Firebase returned a user, but fetching or storing the user data failed with [cause].
+         */
+        data class SyncFailed(val cause: Exception) : SignInState
+
+        /** Another sign-in or a sign-out took over before the attempt ended. */
+        object Superseded : SignInState
+    }
+
     companion object {
+        private val signInStateLock = Any()
+        // Number of the newest attempt, guarded by signInStateLock.
+        private var latestAttempt = 0
+        private val mutableSignInState = MutableStateFlow<SignInState>(SignInState.Idle)
+
+        /**
+         * State of the latest anonymous sign-in attempt, shared by all instances because callers
+         * create a manager per call. It describes the attempt, not the session: a later sign-out
+         * does not reset it, so compare the uid with the current user where that matters.
+         */
+        val signInState: StateFlow<SignInState> = mutableSignInState.asStateFlow()
+
         val otherSignIns = AtomicInteger()
         val otherInFlight = AtomicInteger()
         // Written by completion coroutines and read from other threads, hence volatile.
@@ -107,6 +150,28 @@
             otherSignInUser = user
         }
 
+        /**
+         * Publishes [SignInState.InProgress] and returns the number of the new attempt, to be
+         * handed to [finishAttempt].
+         */
+        private fun beginAttempt(): Int =
+            synchronized(signInStateLock) {
+                latestAttempt += 1
+                mutableSignInState.value = SignInState.InProgress
+                latestAttempt
+            }
+
+        /**
+         * Publishes how [attempt] ended, unless a newer attempt has begun since.
+         */
+        private fun finishAttempt(attempt: Int, ended: SignInState) {
+            // Compared and written under one lock, so an older attempt finishing late never
+            // overwrites the state of a newer one.
+            synchronized(signInStateLock) {
+                if (attempt == latestAttempt) mutableSignInState.value = ended
+            }
+        }
+
         private fun checkNotSuperseded(expectedUid: String?) {
             val currentUid = Firebase.auth.currentUser?.uid
             // A user who signed out meanwhile (null uid) also counts as superseded.
@@ -249,10 +314,14 @@
             reportSlowAnonymousSignIn()
         }
         val firebaseAuth = Firebase.auth
+        // Begun only here, so a request that gave way earlier leaves the published state alone.
+        val attempt = beginAttempt()
         try {
             suspendCancellableCoroutine<Unit> { cont ->
                 firebaseAuth.signInAnonymously().addOnCompleteListener { task ->
                     scope.launch {
+                        // Stands when the task failed or returned no user.
+                        var ended: SignInState = SignInState.AccountFailed(task.exception)
                         try {
                             if (task.isSuccessful) {
                                 val user = task.result.user
@@ -263,18 +332,23 @@
                                     // The uid is passed as reqNum, and completeAnonymousSignIn
                                     // compares it with the current user.
                                     completeAnonymousSignIn(user.uid)
+                                    ended = SignInState.Succeeded(user.uid)
                                 }
                             }
                         } catch (e: AnonymousSignInSuperseded) {
                             task.result.user?.let {
                                 signOutIfSuperseded(firebaseAuth, it, myAnonReq)
                             }
+                            ended = SignInState.Superseded
                         } catch (e: Exception) {
                             Timber.e(e)
+                            ended = SignInState.SyncFailed(e)
                         } finally {
+                            // Published before resuming, so the caller finds the final state.
+                            finishAttempt(attempt, ended)
                             // Resumed on every path, including a failed task or a superseded
-                            // request, so the caller never hangs; failures are not passed to the
-                            // caller.
+                            // request, so the caller never hangs; failures are not thrown to the
+                            // caller, only published in signInState.
                             cont.resume(Unit)
                         }
                     }
@@ -287,13 +361,15 @@
 
     /**
      * Waits for the anonymous sign-in, bounded by [retryDelay] milliseconds when given.
+     * A normal return does not mean that the sign-in succeeded; [signInState] tells how the
+     * latest attempt ended.
      */
     suspend fun syncServerTime(retryDelay: Long?) {
         if (retryDelay == null) {
             awaitPendingSignIn()
         } else {
             // A timeout ends only this wait; the shared request runs on in the manager's own
-            // scope.
+            // scope, and its ending can still be observed through signInState.
             withTimeout(retryDelay) {
                 awaitPendingSignIn()
             }
